The VPN test for the home screen uses a network whose only transport is the VPN itself. On a real phone, Android normally reports a VPN together with the connection that carries it, such as Wi-Fi or mobile data. A check that settled on Wi-Fi or mobile data before considering the VPN would satisfy today's test and still miss most real users behind a VPN. Please cover the proxy notice on the home screen for a VPN over Wi-Fi and for a VPN over mobile data, and keep everything the present VPN test checks.

The present VPN test builds one set of capabilities by hand: NET_CAPABILITY_INTERNET plus a single transport, TRANSPORT_VPN. It assigns them to the active network, opens HomeActivity and expects one CustomDialog with the proxy message. That is the simplest form of a VPN, but not the usual one, because Android normally lists the underlying transport next to TRANSPORT_VPN.

The gap matters because of how transport checks are often written. Code that asks hasTransport(TRANSPORT_WIFI) first, accepts the network and returns would never get as far as the VPN question on a phone using Wi-Fi. With the present setup, hasTransport(TRANSPORT_WIFI) and hasTransport(TRANSPORT_CELLULAR) are both false, so such an ordering mistake cannot show itself. The test stays green while the notice is missing in the common case.

So I want the same start of the home screen with different carriers under the VPN. The setup takes up most of the first half of the existing test: the user, the connectivity service, the capabilities, the launch and the wait for the dialog. Copying it twice would bury the one difference between the cases. I move it into launchHomeBehindVpn, which takes the carrying transports as a vararg and returns the activity once the wait is over. It belongs beside redeemHeadphones, which already plays the same part for the redeem tests: bring a screen to the point where a dialog is due, and leave the checks to the test.

Two examples show the effect. With no argument, the helper produces the transports the present test has, TRANSPORT_VPN alone, so the existing test opens home under the same conditions as before. With NetworkCapabilities.TRANSPORT_WIFI, the active network reports both TRANSPORT_WIFI and TRANSPORT_VPN. A check that looks for the VPN transport still finds it, while one that stops at Wi-Fi shows no notice, and single() then fails on an empty list if the wait has not failed already.

I considered adding the Wi-Fi transport to the existing test instead. That would lose the plain case, and a failure would not say which combination broke. I also considered one test that loops over the carriers, but it would open several home screens against the same backend state, and the first failure would hide the second. Two short tests, one for TRANSPORT_WIFI and one for TRANSPORT_CELLULAR, name the broken case directly.

The new tests check that exactly one CustomDialog is present and that its text is proxy_authentication_required_msg. I compare the text because another CustomDialog would otherwise count as success. The exit button, the count of exit requests and isFinishing stay in the existing test. They need a SecurityManager installed around the click, and what the button does should not depend on the carrier, so repeating that part would add risk without telling us more.

A plain Wi-Fi network that must show no notice is a tempting companion case, but I leave it out. Proving that a dialog does not appear needs some signal that the home screen has finished its check, and the VPN setup offers only the appearance of the dialog to wait for. An assertion made straight after the launch could pass simply because it ran too early.

The helper adds the carriers before TRANSPORT_VPN, though the order should not matter, since transports are looked up by type. It also seeds the user through SignedIn.user(), so a test that calls it must not seed one beforehand, and its comment says so. No new import is needed, because NetworkCapabilities is already in use here and both carrier constants belong to it. The opening comment of the file describes the redeem helper, so it should describe this one too. What remains to be confirmed is that the app's own check accepts these combinations; it probably looks for TRANSPORT_VPN, and if it does not, the new tests reveal a real fault.

@@ -4,7 +4,8 @@
  * on the active network. Each test resets the fake backend and the media player stub, signs in or
  * seeds a user, and then drives the real activities through AppHost and Robolectric lifecycles.
  * redeemHeadphones gives the last backend user a gift, opens RedeemActivity for it, fills in the
- * delivery form and confirms. It leaves each test to check which dialog appears.
+ * delivery form and confirms. launchHomeBehindVpn opens HomeActivity while the active network is a
+ * VPN, alone or carried by other transports. Both leave each test to check which dialog appears.
  */
 package com.welnovel.winin.push
 
@@ -74,6 +75,27 @@
         assertFalse(main.sharedPreferenceManager.loginStatus)
     }
 
+    /**
+     * The home screen of a newly seeded user whose active network is a VPN. Android usually reports a
+     * VPN together with the transports it runs over; [carriers] are those, none for the VPN alone.
+     */
+    private fun launchHomeBehindVpn(vararg carriers: Int): HomeActivity {
+        SignedIn.user()
+        val app = RuntimeEnvironment.getApplication()
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val vpn = ShadowNetworkCapabilities.newInstance().also { // the active network goes through a VPN
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            for (carrier in carriers) shadowOf(it).addTransportType(carrier)
+            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+        }
+        // The shadow ConnectivityManager now reports these capabilities for the current active
+        // network.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, vpn)
+        val home = AppHost.launch(HomeActivity::class.java, HomeActivity.startIntent(app, 0))
+        AppHost.pump(10) { home.supportFragmentManager.fragments.any { it is CustomDialog } }
+        return home
+    }
+
     /** The delivery form for the headphones the user won (wallet 77), filled and sent as the user does. */
     private fun redeemHeadphones(recipientNumber: String? = null): RedeemActivity {
         // The gift goes to the last user in the backend's list, so a user must be seeded or signed
@@ -136,20 +158,7 @@
 
     @Test
     fun aVpnOnTheDeviceShowsTheProxyNoticeOnHomeAndItsButtonClosesTheApp() {
-        SignedIn.user()
-        val app = RuntimeEnvironment.getApplication()
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        val vpn = ShadowNetworkCapabilities.newInstance().also { // the active network goes through a VPN
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-        }
-        /**
-         * The shadow ConnectivityManager now reports these capabilities for the current active
-         * network.
-         */
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, vpn)
-        val home = AppHost.launch(HomeActivity::class.java, HomeActivity.startIntent(app, 0))
-        AppHost.pump(10) { home.supportFragmentManager.fragments.any { it is CustomDialog } }
+        val home = launchHomeBehindVpn()
         val notice = home.supportFragmentManager.fragments.filterIsInstance<CustomDialog>().single()
         assertEquals(home.getString(R.string.proxy_authentication_required_msg), notice.binding.tvMessageContent.text.toString())
         assertEquals(home.getString(R.string.exit_now), notice.binding.btnAccept.text.toString())
@@ -175,4 +184,18 @@
         assertEquals(1, exits)
         assertTrue(home.isFinishing)
     }
+
+    @Test
+    fun aVpnOverWifiShowsTheProxyNoticeOnHome() {
+        val home = launchHomeBehindVpn(NetworkCapabilities.TRANSPORT_WIFI)
+        val notice = home.supportFragmentManager.fragments.filterIsInstance<CustomDialog>().single()
+        assertEquals(home.getString(R.string.proxy_authentication_required_msg), notice.binding.tvMessageContent.text.toString())
+    }
+
+    @Test
+    fun aVpnOverMobileDataShowsTheProxyNoticeOnHome() {
+        val home = launchHomeBehindVpn(NetworkCapabilities.TRANSPORT_CELLULAR)
+        val notice = home.supportFragmentManager.fragments.filterIsInstance<CustomDialog>().single()
+        assertEquals(home.getString(R.string.proxy_authentication_required_msg), notice.binding.tvMessageContent.text.toString())
+    }
 }
